The tree renderer for environment tags repeats itself in ways that make it risky to change. The rule for picking the text colour is written out once for leaf rows and again for branch rows. The four status outcomes each spell out the full icon location, two of them identically, and the statuses are bare numbers explained only by trailing comments. Please tidy this so that each rule is stated once and the statuses are readable by name. Nothing on screen may change: colours, labels, tooltips and icons must stay as they are for every status, including unknown ones.

The renderer method mixes three decisions: which colour the text gets, which label a leaf shows, and which icon sits beside it. Two of these are written out more than once. The colour choice appears as an if/else at the top of the leaf branch and again, with slightly different spacing, at the top of the else branch. Both copies call setForeground with getTextSelectionColor when the row is selected and with getTextNonSelectionColor when it is not, so the leaf test has no influence on the colour at all, although the layout suggests that it does.

The icon choice is a switch over node.getStatus() with cases 0, 1 and 2 and a default. Every arm calls GeneralGUIUtils.getIcon with the same first argument and the same folder, and only the last part of the path differs. The arm for status 1 and the default arm even end in the same file, earth.png. A reader has to compare long string literals to discover that. If the icons ever move to another folder, four lines need the same correction, and a missed one would probably show up only as a wrong or absent icon for one kind of value.

The switch also hides the one real exception. Status 1 is the only one that touches the label, calling setText with the inherited prefix and the node's name. That call sits between icon lines, so it is easy to miss; the existing comment has to point it out. I want the method body to say it directly: if the value is inherited, rewrite the label; then, for any leaf, set the icon for its status.

For the colour, I move the choice in front of the leaf test and write it as one conditional expression. Nothing between the old and new positions depends on the colour, and the node has already been cast by then, so a value that is not an EnvNode still fails at the cast before any explicit colour is set here. I did consider dropping the explicit call, because Swing's DefaultTreeCellRenderer chooses a foreground itself. That is not safe as a pure tidy-up: the base class also takes a drop location into account, and its colour for such a row can differ from the one forced here. Keeping a single explicit call preserves today's result.

For the icon, I put the switch into a small private static method that takes the status and returns an Icon. Inside it, the arms choose only a file name, and one call at the end builds the path and fetches the icon. The return type can be the Swing Icon interface, because whatever getIcon returns is already accepted by setIcon; that needs one extra import. A map from status to path would also work, but it would need a separate fallback for unknown numbers, whereas a switch has its default built in. With only three distinct files, the switch is the plainer choice.

The numbers get names as private constants: overridden is 0, inherited is 1 and default is 2, exactly the meanings the trailing comments give them now. EnvNode is the more natural home for such names, and it may be worth checking later whether it has something suitable, but widening another class goes beyond tidying this renderer. Private constants commit nobody else to anything. The inherited one is used only for the label test, because for icons that status simply falls into the shared plain outcome, which the method comment states.

Take a selected leaf with status 1. Today it gets the selection colour, its label is formatted with the inherited prefix, and its icon is earth.png through the arm for 1. Afterwards the colour is set before the leaf test, the inherited check formats the same label from the same message and name, and the icon method reaches its default arm and also gives earth.png. The label is still set before the icon, and getIcon is still called once for the row.

Now take an unselected leaf with a status outside the known range, say 7. The present switch goes to default: the label is left alone and the icon is earth.png. The new code skips the inherited check and the icon method's default arm yields the same file. Statuses 0 and 2 keep earth_overridden.png and earth_default.png. A branch row never reaches the icon method, as it never reached the switch, and it still has its tooltip cleared, which matters because one component draws every row.

Outside this class nothing has to follow. AbstractEnvironmentPanel and BaseEnvironmentPanel both construct the renderer with their default environment properties and hand it to the tree; the constructor and the overridden method keep their signatures. The tooltip code for leaves is left out on purpose: it states its rules once already, and moving it would only make the result harder to check.

A test should pin the visible results rather than the new structure. It would render leaves with statuses 0, 1, 2 and one unknown number, checking the icon for each and confirming that only status 1 changes the label. It would also render a leaf and a branch, each selected and unselected, and compare the foreground with the renderer's two text colours. Rendering a leaf and then a branch on the same instance covers the cleared tooltip. All of these should hold equally before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -15,6 +16,10 @@
  * and inherited values are given their own icons.
  */
 public class TagNameRenderer extends DefaultTreeCellRenderer {
+	
+	private static final int STATUS_OVERRIDDEN = 0;
+	private static final int STATUS_INHERITED = 1;
+	private static final int STATUS_DEFAULT = 2;
 	
 	/**
 	 * Creates a renderer. The base environment is not used; tooltips
@@ -36,14 +41,9 @@
 		
 		// Every value in the tree must be an EnvNode, or this cast throws ClassCastException.
 		EnvNode node = (EnvNode) value;
+		// Leaf and branch rows use the same text colours.
+		setForeground(selected ? getTextSelectionColor() : getTextNonSelectionColor());
 		if (leaf) {
-			if (selected) {
-				setForeground(getTextSelectionColor());
-			}
-			else {
-				setForeground(getTextNonSelectionColor());
-			}
-			
 			String baseValue = node.getValue();
 			String baseDescription = node.getDescription();
 			
@@ -60,31 +60,14 @@
 				setToolTipText(MessageFormat.format(GHMessages.TagNameRenderer_BaseEnvValue, baseValue));
 			}
 			
-			// Status 0, 1 and 2 pick their own icons and any other value gets the plain icon. Only
-			// status 1 also rewrites the label with the inherited prefix.
+			// Only an inherited value has its label rewritten, with the inherited prefix.
 			int status = node.getStatus();
-			switch (status) {
-			case 0: // overridden
-				setIcon(GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/environment/earth_overridden.png")); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			case 1: // inherited
+			if (status == STATUS_INHERITED) {
 				setText(MessageFormat.format(GHMessages.AbstractEnvironmentPanel_inheritedTagNamePrefix, node.getName()));
-				setIcon(GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/environment/earth.png")); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			case 2: // default
-				setIcon(GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/environment/earth_default.png")); //$NON-NLS-1$ //$NON-NLS-2$
-				break;
-			default:
-				setIcon(GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/environment/earth.png")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			setIcon(getStatusIcon(status));
 		}
 		else {
-			if(selected){	
-				setForeground(getTextSelectionColor());
-			}
-			else{
-				setForeground(getTextNonSelectionColor());
-			}
 			// One renderer component draws every row, so branch rows clear the tooltip a previous
 			// leaf left behind.
 			setToolTipText(null);
@@ -92,4 +75,26 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the icon for a leaf with the given status. Inherited values
+	 * and any unknown status share the plain icon.
+	 * 
+	 * @param status The status of the rendered node.
+	 * @return The icon to show.
+	 */
+	private static Icon getStatusIcon(int status) {
+		String fileName;
+		switch (status) {
+		case STATUS_OVERRIDDEN:
+			fileName = "earth_overridden.png"; //$NON-NLS-1$
+			break;
+		case STATUS_DEFAULT:
+			fileName = "earth_default.png"; //$NON-NLS-1$
+			break;
+		default:
+			fileName = "earth.png"; //$NON-NLS-1$
+		}
+		return GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/environment/" + fileName); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 }
